The upgrade screen works out the price of an upgrade in two separate places. The detail panel computes it to show the cost, and the upgrade button computes it again to charge it. Availability, the cost and the currency are each worked out twice, and the currency rules do not match. The panel shows gold only when the next level's money type is gold. The button charges silver only when that type is silver. Both places should rest on one rule, so the price shown is always the price charged.

Two methods in this window answer the same question: what does the next step of the selected upgrade cost, and in which currency. `_selectUpgrade` asks it to fill the detail panel, and `btUpgrade_Click` asks it to take the money. Each method calls `UpgradeItem.checkCanUpgrade(data)`, falls back to `canOpenByGold()`, picks `data.getCost(nextLevel)` or `data.earlyGoldCost`, and then decides between gold and silver. The button then repeats one shape twice, with only the currency swapped: compare the balance, deduct, or set `notEnough`.

The bigger problem is that the two currency decisions are different tests. The panel computes `isGold = canUpgrade ? data.getMoneyType(nextLevel).equals(GameData.MONEY_GOLD) : true`. The button charges silver when `canUpgrade && data.getMoneyType(nextLevel).equals(GameData.MONEY_SILVER)`, and gold otherwise. For the two expected money types the results agree. For a money type string that equals neither `MONEY_GOLD` nor `MONEY_SILVER`, the panel draws the silver icon and fills the silver label, but the button compares against and deducts gold. A player could see a silver price and lose gold. Nothing guards against such a value here, and keeping two hand-written copies of the rule is how they came to differ in the first place.

A smaller difference: the panel only calls `item.canOpenByGold()` when a normal upgrade is not possible, as its comment says. The button calls `_currentUpgrade.canOpenByGold()` every time and then ignores the result whenever `canUpgrade` is true. That is harmless, but it shows the logic has drifted.

I want one private place that turns an `UpgradeItem` and the next level into a price, or into nothing when the item can be neither upgraded nor opened early. I will add a small private static class `Price` holding the cost, whether it is paid in gold, and whether it is the early-opening price. A static `_getPrice(item, nextLevel)` returns one of those, or null. A static `_pay(profile, price)` does the balance check and the deduction and returns whether it succeeded. The panel and the button both go through `_getPrice`, and only the button calls `_pay`.

For the currency rule I take the button's version: silver only for a normal level whose money type equals `MONEY_SILVER`, gold for everything else, including opening early. That rule decides which balance really gets charged, and the button's doc comment already states it as the policy. So the fix is to make the display follow the charge, not the other way round. Inside `_getPrice` this is `!data.getMoneyType(nextLevel).equals(GameData.MONEY_SILVER)` for the normal case, and simply true for the early case.

I considered a lighter option: keep the two methods as they are and only pull the cost choice into a helper. That would leave the two currency tests in place, and they are the part that is actually wrong. I also considered returning the cost as an int with a sentinel such as -1 for "not available". But the panel needs three facts, not one. It needs whether the step is available at all, whether it is the early opening (to decide whether the prerequisites are shown), and which currency to show. A small immutable holder says that directly and gives null a clear meaning.

The panel still needs the old `canUpgrade` for one decision: `showUpgradePrereq` runs when a normal upgrade is not possible. With the price object, that becomes `price == null || price.openEarly`. Those are exactly the two cases where `checkCanUpgrade` returned false: either nothing is available, or only the early opening is. So `canUpgrade`, `canOpenByGold` and `showUpgrade` go away at the top of `_selectUpgrade`, and `isMaxLevel` stays where it is. The price is then looked up only in the non-max branch. At max level, the old code still ran `checkCanUpgrade` and possibly `canOpenByGold` and then never used the results. I am treating both as plain queries, which their names and their use here strongly suggest. Skipping them at max level, and skipping `canOpenByGold` in the button when a normal upgrade is possible, should change nothing observable. That assumption is worth a glance in `UpgradeItem`.

The cost display in the panel also collapses. Today there are two mirrored blocks that differ only in the icon resource and in which label gets the text and which gets hidden. With `price.isGold`, I can pick the shown label and the hidden label once, set the icon with a single conditional, and make the same five calls in the same order as before: make `pUpgrade` visible, set the icon, set the text, hide the other label, show this one. The comment about early opening always being gold moves into the doc comment of `_getPrice`, where the rule now lives.

In `btUpgrade_Click`, everything from the availability check through the `notEnough` branch becomes a null check on the price and a call to `_pay`. If `_pay` fails, the shop opens and the method returns before `doUpgrade`, exactly as now. `_pay` reads the balance in the chosen currency and returns false with nothing changed when `balance < price.cost`. Otherwise it calls `changeGold` or `changeSilver` with `-price.cost`. The comparison keeps its meaning: the old code allowed the purchase on `>= cost`, and the new code refuses only on `< cost`, so a balance exactly equal to the cost still succeeds. The lines after the payment (saving, refreshing every item, reselecting, the achievement check) do not move.

Here are two worked examples. Take an upgrade whose normal next level costs 300 with money type `MONEY_SILVER`, and a profile with 250 silver. Under the current code the panel shows the silver icon and "300", and the button sees 250 < 300 and opens the shop. Under the new code, `_getPrice` returns cost 300, not gold, not early. The panel shows the same thing, `_pay` returns false, and the shop opens. Now take an item that cannot be upgraded normally but can be opened early, with `earlyGoldCost` 50 and 80 gold. Both versions show the prerequisites, show the gold icon with "50", deduct 50 gold and leave 30. The only case that differs is a next-level money type that is neither constant. There the panel now shows gold, matching what the button has always charged.

The `btUpgrade_Click` doc comment stays accurate in substance. I will add that the button uses the same price rule as the panel, since that is now true by construction and was not before. `GameData` is still needed for the constants and for `getDataList`, and the `ImageView` and `TextView` lookups in the panel are unchanged, so no import changes. Nothing outside the window is affected. `updateMoney` and the class itself, which other parts of the program refer to by name, keep their signatures. `Price` and the two helpers are private.

A test should pin three things. First, for a silver-priced normal level, the panel shows the silver label with the cost, and the button deducts silver and leaves gold alone. Second, for an early opening, the panel shows gold, the prerequisites stay visible, and the button deducts `earlyGoldCost` from gold. Third, with a balance exactly equal to the cost, the purchase goes through and leaves zero. Where the fixture allows it, a money type that is neither constant should show and charge gold consistently. When an item has neither a normal upgrade nor an early opening, the button should change no balance, and the panel should hide `pUpgrade`.

@@ -146,6 +146,64 @@
   }
 
   /**
+   * The price of the next step of an upgrade: either its next normal level or opening it early.
+   */
+  private static class Price
+  {
+    public final int cost;
+    public final boolean isGold;
+    public final boolean openEarly;
+
+    public Price(int cost, boolean isGold, boolean openEarly)
+    {
+      this.cost = cost;
+      this.isGold = isGold;
+      this.openEarly = openEarly;
+    }
+  }
+
+  /**
+   * Returns the price of the next step for item, or null when it can neither be upgraded normally
+   * nor opened early for gold. Opening early is only considered when a normal upgrade is not
+   * possible. A normal level priced in silver is paid in silver; everything else, including
+   * opening early, is paid in gold.
+   */
+  private static Price _getPrice(UpgradeItem item, int nextLevel)
+  {
+    UpgradeData data = item.getData();
+
+    if (UpgradeItem.checkCanUpgrade(data))
+    {
+      boolean isGold = !data.getMoneyType(nextLevel).equals(GameData.MONEY_SILVER);
+      return new Price(data.getCost(nextLevel), isGold, false);
+    }
+
+    if (item.canOpenByGold())
+      return new Price(data.earlyGoldCost, true, true);
+
+    return null;
+  }
+
+  /**
+   * Takes the price from the matching balance of the profile. Returns false and changes nothing
+   * when that balance is short.
+   */
+  private static boolean _pay(Profile profile, Price price)
+  {
+    int balance = price.isGold ? profile.getGold() : profile.getSilver();
+
+    if (balance < price.cost)
+      return false;
+
+    if (price.isGold)
+      profile.changeGold(-price.cost);
+    else
+      profile.changeSilver(-price.cost);
+
+    return true;
+  }
+
+  /**
    * Fills the detail panel for one upgrade and remembers it as the target of the upgrade button.
    */
   private void _selectUpgrade(UpgradeItem item)
@@ -173,10 +231,6 @@
     TextView txtCNext = (TextView)_parent.findViewById(R.id.txtCNext);
     TextView txtNext = (TextView)_parent.findViewById(R.id.txtNext);
 
-    boolean canUpgrade = UpgradeItem.checkCanUpgrade(data);
-    // Opening early for gold is only considered when a normal upgrade is not possible.
-    boolean canOpenByGold = canUpgrade ? false : item.canOpenByGold();
-    boolean showUpgrade = canUpgrade || canOpenByGold;
     boolean isMaxLevel = level >= data.getMaxLevel();
     // A first-level item is one not yet opened, so there is no current value to show.
     boolean isFirstLevel = level == 0 && !isMaxLevel && data.openItem;
@@ -228,45 +282,30 @@
     }
     else
     {
-      if (!canUpgrade)
+      Price price = _getPrice(item, nextLevel);
+
+      // Prerequisites are shown whenever a normal upgrade is not possible, even if the item can
+      // be opened early.
+      if (price == null || price.openEarly)
         UpgradeItem.showUpgradePrereq(this, data);
       else
         UpgradeItem.hideUpgradePrereq(this);
 
-      if (showUpgrade)
+      if (price != null)
       {
         TextView txtUpgCostGold = (TextView)_parent.findViewById(R.id.txtUpgCostGold);
         TextView txtUpgCostSilver = (TextView)_parent.findViewById(R.id.txtUpgCostSilver);
         ImageView txtUpgCostName = (ImageView)_parent.findViewById(R.id.txtUpgCostName);
+        TextView txtShown = price.isGold ? txtUpgCostGold : txtUpgCostSilver;
+        TextView txtHidden = price.isGold ? txtUpgCostSilver : txtUpgCostGold;
 
         GuiUtils.setVisible(pUpgrade, true);
 
-        int cost;
-
-        if (canUpgrade)
-          cost = data.getCost(nextLevel);
-        else
-          cost = data.earlyGoldCost;
-
-        // Opening early is always paid in gold. Normal levels use the money type of the next
-        // level.
-        boolean isGold = canUpgrade ? data.getMoneyType(nextLevel).equals(GameData.MONEY_GOLD) : true;
-        if (isGold)
-        {
-          txtUpgCostName.setImageResource(R.drawable.icon_ui_gold);
-
-          txtUpgCostGold.setText(Integer.toString(cost));
-          GuiUtils.setVisible(txtUpgCostSilver, false);
-          GuiUtils.setVisible(txtUpgCostGold, true);
-        }
-        else
-        {
-          txtUpgCostName.setImageResource(R.drawable.icon_ui_silver);
-
-          txtUpgCostSilver.setText(Integer.toString(cost));
-          GuiUtils.setVisible(txtUpgCostGold, false);
-          GuiUtils.setVisible(txtUpgCostSilver, true);
-        }
+        txtUpgCostName.setImageResource(price.isGold ? R.drawable.icon_ui_gold : R.drawable.icon_ui_silver);
+
+        txtShown.setText(Integer.toString(price.cost));
+        GuiUtils.setVisible(txtHidden, false);
+        GuiUtils.setVisible(txtShown, true);
       }
       else
         GuiUtils.setVisible(pUpgrade, false);
@@ -289,9 +328,10 @@
   }
 
   /**
-   * Recomputes availability and cost rather than trusting what the panel shows. A silver cost is
-   * charged only for a normal upgrade priced in silver. Everything else, including opening early,
-   * is charged in gold. If the money is short, the shop opens and nothing changes.
+   * Recomputes availability and cost rather than trusting what the panel shows, with the same
+   * price rule the panel uses. A silver cost is charged only for a normal upgrade priced in
+   * silver. Everything else, including opening early, is charged in gold. If the money is short,
+   * the shop opens and nothing changes.
    */
   public void btUpgrade_Click(View view)
   {
@@ -303,42 +343,11 @@
     int level = profile.getUpgradeLevel(data);
     int nextLevel = level + 1;
 
-    boolean canUpgrade = UpgradeItem.checkCanUpgrade(data);
-    boolean canOpenByGold = _currentUpgrade.canOpenByGold();
-    if (!canUpgrade && !canOpenByGold)
+    Price price = _getPrice(_currentUpgrade, nextLevel);
+    if (price == null)
       return;
 
-    int cost;
-
-    if (canUpgrade)
-      cost = data.getCost(nextLevel);
-    else
-      cost = data.earlyGoldCost;
-
-    boolean notEnough;
-
-    if (canUpgrade && data.getMoneyType(nextLevel).equals(GameData.MONEY_SILVER))
-    {
-      if (profile.getSilver() >= cost)
-      {
-        notEnough = false;
-        profile.changeSilver(-cost);
-      }
-      else
-        notEnough = true;
-    }
-    else
-    {
-      if (profile.getGold() >= cost)
-      {
-        notEnough = false;
-        profile.changeGold(-cost);
-      }
-      else
-        notEnough = true;
-    }
-
-    if (notEnough)
+    if (!_pay(profile, price))
     {
       _parent.showWindow(new Window_Shop());
       return;
